The harvest tutorial step only finishes when the first unassigned stone parcel in the unit table becomes reachable from home. On maps with several stone parcels, a player who builds a perfectly good road to a different stone parcel is never told the step is done, and the tutorial stalls. Some tutorial setups want exactly that strictness, but others want the step to accept whichever free stone parcel the player connects. Please make the looser behaviour available as an option when the step is created. Creating the step the way it is created today must behave exactly as it does now.

Each path claim reaches onPath. Today that method walks the unit table up to unitTable.count, picks the first entry whose typeIndex is -1 and whose getType() is Sites.STONE, and breaks out of the loop. It then looks up the home node and that parcel's node on boardData, asks world.stats.pathCost for the cost between them, and calls onStop only if both nodes exist and the cost is not -1F. If that parcel is unreachable, the method simply ends, whatever the state of any other stone parcel.

The comment in the loop says this is deliberate: a later reachable parcel must not finish the step while an earlier one is still unreachable. So the strict behaviour is a design choice, not an accident, and I keep it as the default. What is missing is a way to ask for the looser rule. On a map with two free stone parcels, the player may reasonably route a road to the nearer or easier one. The tutorial text asks for a road to a stone parcel, not to one particular parcel, so a road that reaches the second one should count.

I add a final boolean field, anyParcel, set through a new constructor HarvestStep(boolean). The existing no-argument constructor delegates with false. The controller creates the step with new HarvestStep(), so it keeps compiling and keeps getting the strict behaviour. A constructor argument fits better than a mutable setter, because the rule is a property of how this tutorial is set up, not something that should flip halfway through the step.

Next I pull the reachability test out of onPath into a private canReach(BinFirm parcel). Its body is the old block almost unchanged. It reads getHomeIndex() and parcel.position, fetches both nodes from boardData, and returns false when either node is null. Otherwise it returns pathCost(...) != -1F. The two existing comments about missing nodes and the -1 cost move with it, so they stay true. Having the test in one place lets the loop call it once per candidate, instead of needing a second copy of the node lookup for the looser mode.

The loop itself changes shape. There is no longer a parcel variable that survives the loop. When a candidate matches, the loop calls canReach right there. On true it calls onStop and returns. On false it returns at once if anyParcel is false, which reproduces the old "first match only" behaviour. Otherwise it carries on to the next entry. I move the loop comment about testing only the first parcel onto that early return and reword it to say it applies unless anyParcel is set. The comment above the method says the step finishes once an unassigned stone parcel can be reached, and that stays accurate. The file's header comment describes onPath as looking for "an unassigned stone parcel", and I extend it with one sentence about the option.

I also considered an approach that hoists the home node lookup out of the loop and passes board and source into the helper. That saves repeated lookups in the looser mode. However, it would call getHomeIndex and getNodeAt even when the table holds no free stone parcel at all, and today those calls happen only after a parcel is found. Those lookups are probably plain reads, but I would rather keep the default path doing exactly the same calls in the same order. The looser mode pays one extra home lookup per unreachable candidate, which is negligible for a tutorial map.

Here is an example. Suppose the table has a count of 3: entry 0 is an assigned stone parcel (typeIndex 2), entry 1 is a free stone parcel with no route (pathCost returns -1F), and entry 2 is a free stone parcel with a route (cost 7F). Today entry 0 is skipped and entry 1 is chosen. Its cost is -1F, so available is false and nothing happens. With new HarvestStep() the same thing happens: canReach on entry 1 is false, anyParcel is false, and the method returns. With new HarvestStep(true), entry 1 fails, the loop continues, and canReach on entry 2 returns true, so onStop runs.

A second example is a table with no free stone parcel, for instance only a free parcel of another site type. In every mode no candidate matches, canReach is never called, and the method ends without stopping. That matches today, where parcel stays null and the reachability block is skipped.

Edge cases. If the home node is missing, canReach returns false for every candidate. In the default mode the step returns after the first one, as before. In the looser mode it tries each candidate and none succeeds, which is correct, just slightly wasteful. If a parcel's own node is missing, only that parcel counts as unreachable, and in the looser mode the scan goes on to the next one, which is what "any parcel" should mean. The scan is still bounded by count rather than items.length, so stale slots past the live entries are never read.

onStop is still called at most once per onPath call, because every success path returns straight after it. super.onPath(path) still runs first, unconditionally. Nothing else in the class changes. The highlight logic, onAttach's build text and onDetach's renderer slot clearing do not read the new field.

A test should pin down both modes against the same fixture. Use one unreachable free stone parcel followed by one reachable one. The default constructor must not stop, and the flagged constructor must stop. A second case with the reachable parcel first should stop in both modes, which shows the default still accepts a reachable first parcel. A third case, where every entry is assigned or not stone, should never stop in either mode.

I leave the choice of which tutorials use the looser mode to whoever assembles the step list. The controller keeps its current call, so the shipped tutorial flow stays exactly as it is until someone opts in.

@@ -2,7 +2,8 @@
  * Asks the player to build a road to a stone parcel. While the road tool is not the current tool,
  * an arrow points at the hint tool, and attaching a RoadTool shows the build text. Each path claim
  * reaches onPath, which looks for an unassigned stone parcel and finishes the step once that
- * parcel can be reached from the home node.
+ * parcel can be reached from the home node. A step created with anyParcel set instead accepts
+ * whichever unassigned stone parcel is reached first.
  */
 package com.quavezo.ruyudeshuiha.tutorial;
 
@@ -25,6 +26,8 @@
 	private static final String startText = resources.getString(R.string.tut4_start);
 	private static final String buildText = resources.getString(R.string.tut4_build);
 	private ArrowIndicator highlight;
+	// When set, any reachable unassigned stone parcel finishes the step, not just the first one.
+	private final boolean anyParcel;
 	
 	@Override
 	public final void startCountdown() {
@@ -73,42 +76,50 @@
 		// entries.
 		int size = getController().unitTable.count;
 		BinFirm items[] = getController().unitTable.items;
-		BinFirm parcel = null;
 		for(int i = 0; i < size; i++) {
 			BinFirm candidate = items[i];
-			// Only the first unassigned stone parcel is tested, so a later parcel that is
-			// reachable does not finish the step while an earlier one is unreachable.
 			if(candidate.typeIndex == -1 && candidate.getType() == Sites.STONE) {
-				parcel = candidate;
-				break;
-			}
-		}
-
-		if(parcel != null) {
-			int sourceIndex = getController().getHomeIndex();
-			int targetIndex = parcel.position;
-			boolean available;
-	        TrafficSystem board = getController().boardData;
-	        TrafficNode source = board.getNodeAt(sourceIndex);
-	        TrafficNode target = board.getNodeAt(targetIndex);
-	        // A missing node at either end counts as unreachable.
-	        if(source == null || target == null) {
-	            available = false;
-	        } else {
-	        	float cost = getController().world.stats.pathCost(board, source, target);
-	        	// A path cost of -1 is taken to mean no route; any other cost means the parcel can
-	        	// be reached.
-	        	available = cost != -1F;
-	        }
-			if(available) {
-				onStop();
-				return;
+				if(canReach(candidate)) {
+					onStop();
+					return;
+				}
+				// Unless anyParcel is set, only the first unassigned stone parcel is tested, so a
+				// later parcel that is reachable does not finish the step while an earlier one is
+				// unreachable.
+				if(!anyParcel) {
+					return;
+				}
 			}
 		}
     }
 
+    // Reports whether the parcel can be reached from the home node.
+    private boolean canReach(BinFirm parcel) {
+		int sourceIndex = getController().getHomeIndex();
+		int targetIndex = parcel.position;
+        TrafficSystem board = getController().boardData;
+        TrafficNode source = board.getNodeAt(sourceIndex);
+        TrafficNode target = board.getNodeAt(targetIndex);
+        // A missing node at either end counts as unreachable.
+        if(source == null || target == null) {
+            return false;
+        }
+    	float cost = getController().world.stats.pathCost(board, source, target);
+    	// A path cost of -1 is taken to mean no route; any other cost means the parcel can
+    	// be reached.
+    	return cost != -1F;
+    }
+
+    // The default step accepts only the first unassigned stone parcel.
     public HarvestStep() {
+    	this(false);
+    }
+
+    // With anyParcel set, the step finishes as soon as any unassigned stone parcel can be
+    // reached from home, whatever its place in the unit table.
+    public HarvestStep(boolean anyParcel) {
     	super(R.string.tut4_title);
 		highlight = new ArrowIndicator();
+		this.anyParcel = anyParcel;
     }
 }
